The startup check that is meant to reject negative default card padding never looks at the real padding. It tests a hand-copied set of numbers that has already drifted: the first value it checks is 12 while the padding uses 16. Any future mistake in the padding values would pass silently.

The check should validate exactly the values that make up the default content padding, so that a negative or non-numeric side is reported. The padding callers receive today must stay the same: 16, 10, 16, 10.

Right now `CONTENT_PADDING` is built from the literals 16.0F, 10.0F, 16.0F and 10.0F. A separate static block then tests four more literals: 12.0F, 10.0F, 16.0F and 10.0F. Each test is written `x >= 0.0F ? 1 : 0`, and the results are combined with a bitwise `&`. `Checks.fail("Padding must be non-negative")` runs only if one of them is zero. Every operand is a constant, so the condition is always false and the check can never fire. It also no longer matches the padding, because the first value it checks is 12 where the padding has 16. The cause is duplication: the same numbers are written in two places with nothing tying them together.

Here is a concrete case. Suppose someone edits the padding start to -4.0F. The static block still evaluates 12.0F >= 0.0F, 10.0F >= 0.0F, 16.0F >= 0.0F and 10.0F >= 0.0F. The combined value is 1, nothing fails, and cards get a negative start inset. After the fix, the same edit passes -4.0F through the validation and `!(start >= 0.0F)` is true, so `Checks.fail` is reached with the same message as today. For the real values (16, 10, 16, 10), every comparison holds, nothing fails, and `CONTENT_PADDING` is built exactly as before.

I considered fixing the stray 12.0F to 16.0F inside the static block. That would repair today's mismatch but keep two copies that can drift again. I prefer to give each side of the padding a single named constant and to build `CONTENT_PADDING` through one small private method. That method checks its four arguments and then constructs the `PaddingSpec`. Validation and construction then read the same values by construction, and the static block goes away. The constants and the method are private, so nothing outside the class gains a new name to rely on. `CONTENT_PADDING` keeps its name, type and value. The callers that pass it as the default padding for the settings panel keep receiving a 16/10/16/10 padding.

On edge cases, the old comparisons rejected NaN, because `NaN >= 0.0F` is false. I keep that by writing each test as `!(v >= 0.0F)` rather than `v < 0.0F`, so a NaN side is still treated as invalid. Zero stays allowed, since `0.0F >= 0.0F` holds. The message text is unchanged. The order changes slightly: the check now runs before the `PaddingSpec` is constructed instead of after the field is assigned. If `Checks.fail` throws, class initialisation fails in both versions. If it only records the failure, the padding is still built and assigned as before.

Static initialisation order needs a moment's thought. `CONTENT_PADDING` now calls a static method during class initialisation, and that method refers to the four float constants. These are compile-time constants declared just above the field, so they are already available. The helper uses only its parameters, `Checks.fail` and the `PaddingSpec` constructor, which the file already calls in the same way.

A test should pin down two things. First, `CONTENT_PADDING` still describes 16, 10, 16, 10. Second, the validation path reports a failure for a negative side and for NaN on any of the four positions, while accepting zero. Because the helper is private, the second part is probably easiest to exercise through reflection, or by checking behaviour wherever `Checks.fail` is observable in tests. Nothing else in the class touches padding, so `cardColors`, `cardElevation` and `cardShape` need no change.

@@ -2,13 +2,11 @@
 
 public final class CardDefaults {
     public final static RoundedShape DEFAULT_SHAPE = ShapeFactory.circle;
-    public final static PaddingSpec CONTENT_PADDING = new PaddingSpec(16.0F, 10.0F, 16.0F, 10.0F);
-
-    static {
-        if (((12.0F >= 0.0F ? 1 : 0) & (10.0F >= 0.0F ? 1 : 0) & (16.0F >= 0.0F ? 1 : 0) & (10.0F >= 0.0F ? 1 : 0)) == 0) {
-            Checks.fail("Padding must be non-negative");
-        }
-    }
+    private final static float CONTENT_PADDING_START = 16.0F;
+    private final static float CONTENT_PADDING_TOP = 10.0F;
+    private final static float CONTENT_PADDING_END = 16.0F;
+    private final static float CONTENT_PADDING_BOTTOM = 10.0F;
+    public final static PaddingSpec CONTENT_PADDING = checkedPadding(CONTENT_PADDING_START, CONTENT_PADDING_TOP, CONTENT_PADDING_END, CONTENT_PADDING_BOTTOM);
 
     public static final CardBorder cardColors(BorderSpec primary, BorderSpec secondary, UiComposer composer, int i) {
         BorderSpec border;
@@ -54,4 +52,11 @@
         }
         return new CardShape(shape, shape, shape, shape, shape);
     }
+
+    private static PaddingSpec checkedPadding(float start, float top, float end, float bottom) {
+        if (!(start >= 0.0F) || !(top >= 0.0F) || !(end >= 0.0F) || !(bottom >= 0.0F)) {
+            Checks.fail("Padding must be non-negative");
+        }
+        return new PaddingSpec(start, top, end, bottom);
+    }
 }
